The comment sheet accepts text of any length. A caller cannot set a maximum comment length, so an overly long comment goes straight to the publish callback. Callers should be able to set an optional character limit. When the trimmed text is over the limit, publishing should be refused with a toast that names the limit, and the sheet should stay open with the text kept. Callers that set no limit should see no change.

Today the publish click handler checks only one thing about the text. It trims the editable text, and if the result is empty it shows the "说点儿什么吧～" toast and returns. Otherwise, if a listener is set, it reads and trims the text a second time, passes it to `mlistener.publish`, clears the field and dismisses. There is no upper bound anywhere. The sheet is a comment box, so a limit belongs to its own job, and it is the obvious missing rule.

I want the limit to be opt-in, through a setter next to `setListener`. It will be backed by a field whose default of 0 means "no limit". The caller in the news detail screen only constructs the dialog, sets a listener and calls `showDialog`. With the default, that flow behaves exactly as it does now.

I could instead put a length filter on the input so that typing simply stops at the limit. I am choosing not to, for two reasons. First, the binding is created in `onCreate`, so a setter called before the first `show()` would find no view yet and would have to defer the work. Second, a filter silently truncates pasted text, which is worse feedback than a toast. Checking at publish time matches how the empty case is already handled: toast, return early, sheet stays open, text kept so the user can shorten it.

The check has to run on the trimmed text, the same value the listener receives, so surrounding whitespace does not count against the limit. I will read and trim the text once into a local and reuse it for the empty check, the length check and the publish call, instead of calling `getEditableText().toString().trim()` twice. I will count code points rather than `length()`. An emoji made of a surrogate pair then counts as one character, which is what a user would expect a "字" count to mean. The ordering stays the same. The empty check comes first, so blank input still gets the existing toast. The length check comes next, and the null-listener return follows as before. A limit of zero or below is treated as "no limit", so a careless negative value cannot block every comment.

Example with a limit of 5: the input "  hello world  " trims to "hello world", which is 11 code points. Today it is published and the sheet closes. With the limit it shows "评论不能超过5个字", returns, and the sheet stays open with the text intact. The input " hi " trims to "hi", 2 code points, and publishes as before. With no limit set, "hello world" publishes exactly as today. "   " still hits the empty toast under any limit.

A test should pin down four things. A text exactly at the limit publishes. One code point over is refused, and neither the listener nor dismiss runs. The default of 0 never refuses. A string such as two emoji against a limit of 2 passes, because the count is by code points.

@@ -69,20 +69,39 @@
             public void onClick(View v) {
                 // Text made only of whitespace counts as empty after trim. For example, "   "
                 // shows the toast, returns early and leaves the sheet open.
-                if (TextUtils.isEmpty(binding.commentContent.getEditableText().toString().trim())) {
+                String content = binding.commentContent.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastManager.showViewMessage(mContext, "说点儿什么吧～");
+                    return;
+                }
+                // Over-long text is refused like empty text: the toast shows, the sheet stays open
+                // and the input keeps its text so the user can shorten it. Code points are counted
+                // so an emoji made of a surrogate pair counts as one character.
+                if (mMaxLength > 0 && content.codePointCount(0, content.length()) > mMaxLength) {
+                    ToastManager.showViewMessage(mContext, "评论不能超过" + mMaxLength + "个字");
                     return;
                 }
                 if (mlistener == null) {
                     return;
                 }
-                mlistener.publish(binding.commentContent.getEditableText().toString().trim());
+                mlistener.publish(content);
                 // The same binding is reused each time the sheet opens, so clearing the field here
                 // makes the next showDialog start with an empty input.
                 binding.commentContent.setText("");
                 dismiss();
             }
         });
+    }
+
+    // Maximum number of characters a published comment may have; 0 or less means no limit.
+    private int mMaxLength = 0;
+
+    /**
+     * Sets the maximum length of the trimmed comment text. Publishing longer text shows a toast
+     * and keeps the sheet open. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
     }
 
     public void setListener(onclicklistener mlistener) {
